Setting a numeric property of an AuthorityBean by name works only when the value arrives in exactly the right box. A `type` of 3 is accepted but 3L fails with ClassCastException, and an `id` given as an Integer fails the same way, although the number is perfectly good. Byte, Short, Integer and Long values should all be accepted for `id` and `type`, and the bean should receive the same number. A Long too large or too small for `type` must never be stored altered: refuse it with a UtilException naming the property and the value. Null, and values that are not whole-number boxes, should behave as they do now.

`setField` takes the new value as a plain Object and casts it straight to the box the bean setter is given: `(Long) value` for `id` and `(Integer) value` for `type`. A cast between box classes never converts. Integer and Long are unrelated siblings under Number, so a value that would convert without trouble as a primitive is rejected at run time. The comment above the branches admits this for `type`, where 3 works and 3L does not.

That is awkward for a method whose whole purpose is to set properties by name. The signature says Object, so the compiler cannot warn anyone, and an int literal for `id` looks correct at the call site. I know that an instance of this accessor is registered in a map under `AuthorityBean.class`, so generic code probably reaches it without knowing the bean's field types. Such code probably gets its numbers from a parser or a result set, which picks the box by its own rules.

Two examples show the difference. With `setField(bean, "type", 3L)`, the present branch evaluates `(Integer) value` on a Long and throws ClassCastException, so `setType` is never called. Afterwards the Long is found to lie within the int range and `setType` receives Integer 3. With `setField(bean, "id", 5)`, the argument is boxed to an Integer, the present `(Long) value` throws, and afterwards `setId` receives Long 5.

The shortest remedy would be `((Number) value).intValue()` for `type` and `longValue()` for `id`. I reject it because it trades a loud failure for a silent one. For 3000000000L, `intValue()` yields -1294967296, and an authority record would carry a type nobody asked for. It would also accept a Double of 3.7 and store 3. Null is a further problem, because calling a method on it throws a NullPointerException before the setter is ever reached, whereas a cast simply lets null through.

So I want two small conversions, one per target box, that name the boxes they accept. For `id`, Integer, Short and Byte all widen to long without loss, and everything else goes through the `(Long)` cast as it does today. For `type`, Short and Byte widen, a Long is compared with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before it is narrowed, and everything else goes through the `(Integer)` cast. Both bounds are themselves legal values, so only numbers strictly outside them are refused.

Keeping the cast as the last step preserves the rest of the behaviour. Null is not an instance of any box, so it reaches the cast, which passes it on to the setter exactly as now. A String, a Double or a BigDecimal still ends in ClassCastException. I leave fractional and arbitrary-precision types out on purpose: they raise questions of rounding and scale that the present code does not answer, and the trouble here is only about the width of whole numbers.

The out-of-range Long needs its own exception. Today 3000000000L for `type` gives ClassCastException like any other Long, but once Longs are accepted that would mislead, since the class is fine and the number is not. UtilException is what this accessor already uses for a property name it does not know, so it fits. Its message gives the value and the property, here `value 3000000000 of property type does not fit an int`. A caller that catches ClassCastException for this one case would notice the change, so it deserves mention.

Some comments have to follow. The one inside `setField` says that 3L throws, which becomes false. The Javadoc on `loadClass` says its reported types match the casts in `setField`; what stays true is that they are the boxes `setField` hands to the bean, so it should say that. The overview at the top should mention the conversion too, since it summarises what setting does. The `entity` and `right` branches take strings and have no width to reconcile, so they stay alone. The conversions hold no state and can be static, which suits an instance kept in a shared map.

A test should set `type` from a Byte, a Short, an Integer and a Long and expect an equal Integer each time, then do the same for `id` and expect a Long. It should pin both int bounds passed as Longs, and one step beyond each, expecting UtilException and an unchanged bean. Null and a String for each numeric property should be covered as well, the String still giving ClassCastException. What the setters do with null depends on AuthorityBean and still has to be checked before that expectation is written down.

@@ -1,7 +1,8 @@
 /*
  * Gives name-based get, set, type lookup and construction for AuthorityBean over four properties,
  * using explicit branches rather than reflection. Each method matches id, type, entity and right
- * in that order and throws UtilException for any other name.
+ * in that order and throws UtilException for any other name. Setting id or type accepts any boxed
+ * whole number from Byte to Long and converts it without loss.
  */
 package com.huawei.pengine.beans.accessor;
 
@@ -17,12 +18,12 @@
 
     @Override
     public void setField(Object obj, String property, Object value) {
-        // Each value is cast to the exact boxed type, so type must arrive as an Integer: passing 3
-        // autoboxes and works, while passing 3L throws ClassCastException.
+        // The numeric properties take any boxed whole number, so type may arrive as 3 or as 3L.
+        // The text properties are cast and must arrive as a String.
         if ("id".equals(property)) {
-            ((AuthorityBean) obj).setId((Long) value);
+            ((AuthorityBean) obj).setId(toLong(value));
         } else if ("type".equals(property)) {
-            ((AuthorityBean) obj).setType((Integer) value);
+            ((AuthorityBean) obj).setType(toInteger(property, value));
         } else if ("entity".equals(property)) {
             ((AuthorityBean) obj).setEntity((String) value);
         } else if ("right".equals(property)) {
@@ -33,8 +34,8 @@
     }
 
     /**
-     * As in PpsAppBlackListAccessor, every reported type is a boxed class, matching the casts in
-     * setField.
+     * As in PpsAppBlackListAccessor, every reported type is a boxed class, the one that setField
+     * hands to the bean. For id and type, setField also accepts the other whole-number boxes.
      */
     @Override
     public Class loadClass(String property) {
@@ -75,5 +76,36 @@
         return new AuthorityBean();
     }
 
+    /**
+     * Widens a Byte, Short or Integer to Long. Null and Long pass through; anything else throws
+     * ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Converts a Byte, Short or Long to Integer. A Long outside the int range throws UtilException
+     * instead of being truncated. Null and Integer pass through; anything else throws
+     * ClassCastException.
+     */
+    private static Integer toInteger(String property, Object value) {
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new UtilException("value " + number + " of property " + property
+                        + " does not fit an int");
+            }
+            return (int) number;
+        }
+        return (Integer) value;
+    }
+
 
 }
